The choice button previews do not show what they promise. The "Large Text" preview draws at the ordinary font size, the "Loader" preview covers only one unselected button, and the error-only state appears only in the outline style. Every button is also labelled "Hint", so a rendered row does not say which state it represents.

Please make the large text preview really use enlarged text, show loading for the disabled, active and outline looks too, show the error on its own for the normal and active looks, and give each button a label that names its state. Reviewers rely on these previews to judge the component under each theme.

These previews have one job: to let someone look at the rendered choice button and judge whether each state is right under each theme. I measure the present code against that job. It compiles and renders, but several things it draws do not match the names they carry, and some states that matter are never drawn.

The clearest mismatch is `PreviewGenesisChoiceButtonLargeText`. Its annotation sets only `group` and `name`, so `fontScale` keeps its default of `1f`. The button inside has the short label "Hint". Nothing about the text is large, so the preview is really a hint-and-error preview under a misleading name. A layout that clips or overlaps when the user raises the system font size would look perfectly fine here.

A concrete value shows the difference. If a style sets its text to 14.sp, the present preview draws that text at the equivalent of 14.dp, because the scale is 1. With `fontScale = 2f` the same text is drawn at the equivalent of 28.dp. That is the condition under which the label, the hint and the error compete for space, and it is what the name promises.

I use the `fontScale` parameter of `@Preview` rather than a larger text style or a density override inside the composable. The button takes its text style from the component and the theme, so forcing a size from outside would test something a user never sees. The annotation changes the same setting that a user changes on a device. This relies on `GenesisTheme` not replacing the font scale itself, which is probably the case but is worth a glance at the rendered result.

The Large Text preview keeps its single outline button without a surrounding `Column`. That button receives both a hint and an error, which is already the most demanding combination of messages, so doubling the scale there gives the most useful picture. I only give it the label "Outline with hint and error", which describes the row and is also long enough to put some pressure on the width. The KDoc has to mention the doubled scale, because the scale is now part of what the preview shows.

The second gap is the loader. `PreviewGenesisChoiceButtonLoader` draws one button with `isLoading = true` and the hint "Hint with loader", and that button passes no style. A loading indicator usually takes its colour from the style or from the enabled state, so the places where it could lose contrast are the disabled, active and outline looks. None of those are drawn while loading today. I stack them under the existing row, in the `Column` that already surrounds it.

The third gap concerns errors. In the column of hint and error rows, the error without a hint is shown only with `GenesisChoiceButtonDefaults.outline()`. The normal and active looks have different backgrounds and borders, so an error can look right in outline and wrong in the other two. I show the same error message in all three, one after another, so that the style and not the wording is what differs between them.

I leave out a disabled row with an error. An error normally asks the user to act, and a disabled button cannot be acted on, so that combination seems less useful than the others. Loading while disabled is different, because a screen often disables its controls during a request, so that combination does get a row.

The active look needs some care. `GenesisChoiceButtonDefaults.active()` can return null, and the existing active row handles this with `?.let`, which skips the row. The new active rows use the same form. Falling back to another style would put a button labelled "Active" on screen in a look that is not active, which is worse than leaving the row out.

This makes the row counts depend on the theme. When `active()` returns a style, the hint and error column goes from five rows to seven, and the loader column goes from one row to four. When `active()` returns null, the first column goes from four rows to five, and the loader column goes from one row to three. The comments and the file header should state which looks each state covers, so that a missing active row is not mistaken for a fault.

The labels are the last problem, and they matter more once there are more rows. Today each button has `text = "Hint"`, including the one that sets an error and leaves `hint` null. In a rendered image the outline error row says "Hint" above an error and shows no hint at all. With labels such as "Normal", "Disabled", "Active error" and "Outline loading", an image can be read without opening the source and counting rows.

I considered a helper that loops over a list of states and draws a button for each. It would shorten the file, but the nullable active style, the `enabled` flag and the different messages would all become fields of a small table, and a reader would have to decode it to learn how the component is called. Preview code also serves as usage examples, so explicit calls in the existing style seem better to me. The extra rows leave `icon` out, as the disabled row already does, which also gives the normal, active and outline looks a rendering without an icon.

The names of the preview functions, their theme parameter and the `group` and `name` values in the annotations I touch all stay as they are. Tools that find previews by those names therefore still find them. The rendered images do change in all three previews, so if reference screenshots exist for them, they have to be recorded again. The click handlers remain empty lambdas, so nothing here begins to hold state.

There is no logic here for a unit test to pin down. If screenshot checks cover these previews, they should capture the Large Text preview with its doubled scale, since dropping that argument would silently bring back the present problem. They should also include one theme where `active()` returns a style and, if such a theme exists, one where it returns null, so that both row counts are exercised. For the loader and error rows, the points to look at are contrast and whether the button height stays sensible across the looks.

@@ -1,10 +1,12 @@
 /*
  * Renders Compose previews of GenesisChoiceButton, with one preview per theme value that
  * ThemePreviewProvider supplies through the preview parameter. Each preview wraps its buttons in
- * GenesisTheme built from that theme, so the buttons draw with that design system. Across the
- * three previews the buttons cover hint, disabled, active, outline, error, combined hint-and-error
- * and loading states. No state is held, and every onClick is an empty lambda, so the buttons are
- * only rendered and do nothing when tapped.
+ * GenesisTheme built from that theme, so the buttons draw with that design system. Each button's
+ * label names the state it shows. The hint and loading states are drawn for the normal, disabled,
+ * active and outline looks, and the error state for the normal, active and outline looks. Active
+ * rows are left out when the theme has no active style. The Large Text preview draws a combined
+ * hint and error at twice the default font scale. No state is held, and every onClick is an empty
+ * lambda, so the buttons are only rendered and do nothing when tapped.
  */
 package life.league.genesis.core.component.input.choice.preview
 
@@ -45,7 +47,7 @@
             // Shows the baseline for comparison: an enabled, unselected button with an icon and a
             // hint but no error.
             GenesisChoiceButton(
-                text = "Hint",
+                text = "Normal",
                 modifier = Modifier.fillMaxWidth(),
                 selected = false,
                 icon = GenesisIcon.APPLE_LOGO.vector(),
@@ -57,7 +59,7 @@
             )
             // Passes enabled = false and no icon, so this row shows the disabled look with a hint.
             GenesisChoiceButton(
-                text = "Hint",
+                text = "Disabled",
                 modifier = Modifier.fillMaxWidth(),
                 selected = false,
                 hint = "Hint with normal disabled button",
@@ -70,7 +72,7 @@
             // row fewer depending on what active() returns under the current theme.
             GenesisChoiceButtonDefaults.active()?.let {
                 GenesisChoiceButton(
-                    text = "Hint",
+                    text = "Active",
                     modifier = Modifier.fillMaxWidth(),
                     selected = true,
                     icon = GenesisIcon.APPLE_LOGO.vector(),
@@ -85,7 +87,7 @@
             // Uses the outline style, so the hint row can be compared with the default style above
             // it.
             GenesisChoiceButton(
-                text = "Hint",
+                text = "Outline",
                 modifier = Modifier.fillMaxWidth(),
                 icon = GenesisIcon.APPLE_LOGO.vector(),
                 selected = false,
@@ -96,9 +98,36 @@
                 onClick = {
                 }
             )
-            // Sets an error and leaves hint null, so this row shows the error state on its own.
-            GenesisChoiceButton(
-                text = "Hint",
+            // Sets an error and leaves hint null, so this row shows the error state on its own in
+            // the default style.
+            GenesisChoiceButton(
+                text = "Normal error",
+                modifier = Modifier.fillMaxWidth(),
+                selected = false,
+                error = "Error, valid for 3mins",
+                hint = null,
+                isLoading = false,
+                onClick = {
+                }
+            )
+            // Shows the same error on a selected button. Like the active hint row, it is skipped
+            // when active() returns null.
+            GenesisChoiceButtonDefaults.active()?.let {
+                GenesisChoiceButton(
+                    text = "Active error",
+                    modifier = Modifier.fillMaxWidth(),
+                    selected = true,
+                    style = it,
+                    error = "Error, valid for 3mins",
+                    hint = null,
+                    isLoading = false,
+                    onClick = {
+                    }
+                )
+            }
+            // Repeats the error in the outline style, so it can be compared with the rows above.
+            GenesisChoiceButton(
+                text = "Outline error",
                 modifier = Modifier.fillMaxWidth(),
                 icon = GenesisIcon.APPLE_LOGO.vector(),
                 selected = false,
@@ -114,10 +143,11 @@
 }
 
 /**
- * Passes both a hint and an error to one outline button with no surrounding Column, which shows
- * how the two messages lay out together.
- */
-@Preview(group = "ChoiceButton", name = "Large Text")
+ * Passes both a hint and an error to one outline button with no surrounding Column, and doubles
+ * the font scale, which shows how the label and the two messages lay out together when the user
+ * has enlarged the system text.
+ */
+@Preview(group = "ChoiceButton", name = "Large Text", fontScale = 2f)
 @Composable
 @ExcludeFromGeneratedCoverageReport
 fun PreviewGenesisChoiceButtonLargeText(
@@ -125,7 +155,7 @@
 ) {
     GenesisTheme(designSystem = theme) {
         GenesisChoiceButton(
-            text = "Hint",
+            text = "Outline with hint and error",
             modifier = Modifier.fillMaxWidth(),
             icon = GenesisIcon.APPLE_LOGO.vector(),
             selected = false,
@@ -139,6 +169,10 @@
     }
 }
 
+/**
+ * Stacks one loading button for each look, so the loader can be checked against the normal,
+ * disabled, active and outline colors under one theme.
+ */
 @Preview(group = "ChoiceButton", name = "Loader")
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -153,12 +187,49 @@
             // Sets isLoading to true and omits error, so the button falls back on that parameter's
             // default.
             GenesisChoiceButton(
-                text = "Hint",
+                text = "Normal loading",
                 modifier = Modifier.fillMaxWidth(),
                 selected = false,
                 icon = GenesisIcon.APPLE_LOGO.vector(),
                 isLoading = true,
                 hint = "Hint with loader",
+                onClick = {
+                }
+            )
+            // Combines enabled = false with isLoading = true, as when a screen locks its buttons
+            // during a request.
+            GenesisChoiceButton(
+                text = "Disabled loading",
+                modifier = Modifier.fillMaxWidth(),
+                selected = false,
+                enabled = false,
+                isLoading = true,
+                hint = "Hint with disabled loader",
+                onClick = {
+                }
+            )
+            // Skipped when active() returns null, so the column can show one row fewer under some
+            // themes.
+            GenesisChoiceButtonDefaults.active()?.let {
+                GenesisChoiceButton(
+                    text = "Active loading",
+                    modifier = Modifier.fillMaxWidth(),
+                    selected = true,
+                    style = it,
+                    isLoading = true,
+                    hint = "Hint with active loader",
+                    onClick = {
+                    }
+                )
+            }
+            // Uses the outline style, so the loader can be compared with the default style above.
+            GenesisChoiceButton(
+                text = "Outline loading",
+                modifier = Modifier.fillMaxWidth(),
+                selected = false,
+                style = GenesisChoiceButtonDefaults.outline(),
+                isLoading = true,
+                hint = "Hint with outline loader",
                 onClick = {
                 }
             )
